The portrait list sets each review and each explanation in full, and the adapter gives a screen no way to keep long ones short. A few long reviews can therefore push the scores of the other portraits far apart. A screen should be able to give a line limit when it creates the adapter. Longer texts are then cut with an ellipsis, and a tap on the text shows it in full or shortens it again. That choice must survive scrolling. A limit below one is rejected. Without a limit, nothing changes.

When a row is bound, the review goes into tvReview wrapped in quotation marks, and a non-empty explanation goes into tvExplain the same way. Neither branch sets a line count, so the height of a row follows from the length of its texts and from whatever the layout defines. PortraitDetailsAdapter takes no constructor parameters, so a screen that wants a compact list cannot ask for one. The need is for an option on the adapter, because the adapter is what writes these two texts.

I add an optional constructor parameter, collapsedLines, which is null by default. PortraitDetailsActivity creates the adapter as PortraitDetailsAdapter(), and that call still compiles and still gets a list without a limit set by the adapter. With null, the new code touches neither maxLines nor ellipsize nor the click listener of the two views. That matters because the layout may already set some of these, and I do not want to overwrite its values for a screen that asked for nothing.

A fixed limit in the layout would be shorter to write, but it would apply to every screen using that row and would leave the rest of a long text unreachable. Cutting the string before assigning it is no better, since a character count says little about how many lines a text takes on a given screen width. TextView already handles this with maxLines and TruncateAt.END, so I let the view decide where the ellipsis goes.

The expanded state cannot live only in the view, because rows are recycled. If a tap changed only maxLines, the view would carry its expanded height to another portrait, and the first portrait would lose its state after scrolling away and back. The adapter therefore remembers which PortraitBean items are expanded, and every bind derives maxLines from that. I keep one set for reviews and another for explanations, so opening a review does not open the explanation below it.

The sets hold the items rather than row positions, since a position points to a different portrait as soon as the list is reordered. If PortraitBean compares by content, which still has to be checked, a refresh that delivers the same content keeps the expanded state, and a portrait with changed texts starts short again. If it compares by identity, a refresh simply collapses everything. Both outcomes are acceptable for a display preference that lasts only as long as the adapter.

Take a limit of 3 and a review that needs 8 lines at the current width. Under the present lines the bind assigns the whole text and sets no limit, so all 8 lines appear unless the layout restricts them. Under the new lines maxLines is 3 and the third line ends in an ellipsis. The first tap adds the item to expandedReviews and sets maxLines to Int.MAX_VALUE, so all 8 lines show. A second tap removes the item and sets maxLines back to 3.

An empty review needs separate care. That branch shows "暂无评价" in grey, and there is nothing to expand. A recycled row may still carry the listener of the review it showed before, though, and that listener refers to the earlier item. A tap on the placeholder would then silently toggle another portrait. So when a limit is set, the empty branch clears the listener. It also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off.

The limit has to be at least 1. With maxLines at 0 a review would have no visible line, leaving nothing sensible to tap, and a negative value has no meaning here. I check this with require when the adapter is constructed, so a wrong value fails where it is written and not later as an oddly empty row. Null passes the check, as it means that no limit is wanted.

There is one side effect for screens that opt in. Review and explanation text now take the taps that land on them, so a click handler on the whole row would not receive those. This also holds for a review that fits within the limit, where the tap changes nothing visible. Finding out whether a text is really cut requires a finished layout pass, which is not available during the bind, so I accept this and keep the behaviour tied to the option.

A test should pin down that an adapter created without arguments leaves maxLines and the click listeners of both views as they were. With a limit of 3, it should check the switch between 3 and Int.MAX_VALUE on repeated taps, and that rebinding an expanded item to a different holder keeps it expanded. It should also bind a long review and then an empty one to the same holder, and verify that the placeholder is not clickable. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -10,8 +10,10 @@
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,9 +24,29 @@
 import com.dratarex.pingwu_android.ui.home.details.ProductDetailsActivity
 import com.dratarex.pingwu_android.ui.home.diamond.ranking.adapter.ActionClickListener
 
-class PortraitDetailsAdapter : BaseQuickAdapter<PortraitBean, BaseDataBindingHolder<ListItemPortraitDetailsBinding>>(
+/**
+ * @param collapsedLines the number of lines a review or an explanation may take before it is cut
+ * with an ellipsis. A tap on the text then switches between the short and the full form. Null
+ * leaves both texts as the layout defines them.
+ */
+class PortraitDetailsAdapter(
+    private val collapsedLines: Int? = null
+) : BaseQuickAdapter<PortraitBean, BaseDataBindingHolder<ListItemPortraitDetailsBinding>>(
     R.layout.list_item_portrait_details
 ) {
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
+
+    /**
+     * Items whose review is shown in full. Kept here and not in the view, because rows are
+     * recycled.
+     */
+    private val expandedReviews = mutableSetOf<PortraitBean>()
+
+    /** Items whose explanation is shown in full, independently of their review. */
+    private val expandedExplanations = mutableSetOf<PortraitBean>()
+
     /**
      * Filled from the first bound row before any placeholder colour is set, then reused for every
      * row.
@@ -90,9 +112,15 @@
             if (item.review.isEmpty()) {
                 tvReview.text = "暂无评价"
                 this.tvReview.setTextColor(this@PortraitDetailsAdapter.context.getColor(R.color.gray_5D6288))
+                if (collapsedLines != null) {
+                    // A recycled row may still carry the toggle of the review it showed before.
+                    tvReview.setOnClickListener(null)
+                    tvReview.isClickable = false
+                }
             } else {
                 tvReview.text = "“${item.review}”"
                 tvReview.setTextColor(defaultReviewColors)
+                bindCollapsible(tvReview, item, expandedReviews)
             }
             // The divider, label and explanation are shown or hidden together.
             if (item.explain.isNotEmpty()) {
@@ -100,6 +128,7 @@
                 tv4.visibility = View.VISIBLE
                 tvExplain.visibility = View.VISIBLE
                 tvExplain.text = "“${item.explain}”"
+                bindCollapsible(tvExplain, item, expandedExplanations)
             } else {
                 line3.visibility = View.GONE
                 tv4.visibility = View.GONE
@@ -112,6 +141,25 @@
 
     }
 
+    /**
+     * Limits the view to collapsedLines unless the item is in expandedItems, and lets a tap switch
+     * between the two states. Leaves the view alone when no limit is set.
+     */
+    private fun bindCollapsible(view: TextView, item: PortraitBean, expandedItems: MutableSet<PortraitBean>) {
+        val limit = collapsedLines ?: return
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (item in expandedItems) Int.MAX_VALUE else limit
+        view.setOnClickListener {
+            // remove() returns true only if the item was expanded.
+            if (expandedItems.remove(item)) {
+                view.maxLines = limit
+            } else {
+                expandedItems.add(item)
+                view.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun openTopProduct(adapter: PortraitDetailsAdapter, item: PortraitBean, view: View) {
